When loading the net worth fails, the chat always gives the same apology, whatever went wrong. Someone who is offline is told to try again later, although checking their connection would help, and a slow answer reads like a fault in their accounts. The reply also offers no way to ask again. The driver should tell a missing connection, a timeout and any other failure apart, say so in plain words, and offer a retry with each of these replies. The general apology should stay for everything else, with its missing "a" put in.

Today `processError` takes a `Throwable` and never looks at it. The comment above it says so openly: the exception is ignored, every failure gives the same fixed text, and there are no actions. The information needed for a better answer already arrives as the parameter `e`, so the cause of the problem is simply that the function drops it.

The fixed text is also misleading in the most ordinary case. A phone without a network typically produces an `UnknownHostException`, and the user then reads "Hmmm sorry, there was problem processing your accounts. Try again later." Nothing was processed, and waiting does not help if the device is in flight mode. The sentence also lacks an "a" before "problem", which I correct while I am working on these texts.

I want three outcomes, because there are three different things to tell the user. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so the advice is to check the internet connection. `SocketTimeoutException` means that something took too long, so the advice is to try again in a moment. Everything else keeps the general apology, since I have nothing more precise to say about it. All four classes are in `java.net`, so the driver needs no knowledge of whichever HTTP client the repository uses.

I considered showing `e.message` in the chat, which would be the shortest way to make the replies differ. Those messages are written for developers, are often in technical English, can contain host names and may be null. I also considered treating every `IOException` as a connection problem. That is too broad, because parsers and stream code throw `IOException` subclasses as well, and a malformed answer would then send the user off to check a network that works.

The exception may not arrive bare. A repository or a networking library can wrap the original in a `RuntimeException` or in its own type, and I have not checked what the repository does here. `problemBehind` therefore walks from the exception through its causes and returns the first match. The outermost recognised exception wins, which makes the result predictable when a chain contains two of these types.

A cause chain can in principle loop, because two exceptions can be set as causes of each other. An unbounded walk over such a chain would never end if none of its members were recognised. I limit the walk to ten exceptions with `MAX_CAUSES`. Ordinary wrapping is far shallower than that, and a chain that exceeds the limit without a match falls back to the general apology, which is still a correct reply.

For an example, take `processError(UnknownHostException())`. Under the present lines the feed holds the fixed apology and an empty second list. Under the new lines the text is "Hmmm sorry, I couldn't connect to load your net worth. Check your internet connection and try again." and the second list holds one action labelled "🔄 Try again". With `RuntimeException(SocketTimeoutException())` the present reply is again the fixed apology. The new reply is "Hmmm sorry, loading your net worth took too long. Try again in a moment.", because the first exception matches nothing and its cause matches the timeout. An `IllegalStateException` without a cause gives the general apology, now with the "a", plus the same retry action.

The retry is an `Action` whose target is this driver. `startDriver` calls `networthRepository.getNetworth(user.id)` each time it runs, so starting the driver again asks the repository again. I keep one `retryAction` but build a new list for every feed, so that a consumer that changes one feed's list does not affect a later one. I offer the retry for the general case too, since an unrecognised failure can be just as temporary and the user loses nothing by asking again.

One point has to be checked in the chat engine. The second list of the feed probably drives the buttons under the reply, as the existing comment about "no actions" suggests. If the engine treats a non-empty list as a replacement for its usual menu, the user would see only the retry after a failure. That would be acceptable for an error reply, but it should be confirmed on a device.

I put the three texts in a private enum, `LoadProblem`, next to the function that chooses between them. Each kind of problem then carries exactly one text, and `processError` remains a short function that builds a feed. Moving the texts to string resources would be a separate decision, since this driver writes its apology directly in code today. The signature of `processError` stays as it is, and so does the constructor, which matters because the chat engine creates the driver as `NetWorthDriver(user)`.

I deliberately leave out a catch around the code that builds the success messages. An exception there would more likely be a programming error or a missing resource than a failed request, and answering it with a polite apology would hide it. The purpose here is to describe load failures properly. The file header and the comment on `processError` do need new wording, because both state that the failure feed has no actions or an empty second list, and that stops being true.

Tests can call `processError` directly, without a network. They should pin the text for each of the four `java.net` exceptions, for one of them wrapped in a `RuntimeException`, and for an unrelated exception. They should also check that every failure feed carries exactly one action, and that two calls return separate lists. A last case with two exceptions that are each other's cause should finish and give the general apology, since that is the only input for which the limit of ten really matters.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's net worth from the repository and turns the result into a chat MessageFeed for
  * the caller. startDriver makes the request. On success, processNetWorth builds two styled text
- * messages. On failure, processError builds a single apology message. Either feed goes to the same
- * completion callback, and both feeds carry an empty second list.
+ * messages. On failure, processError builds a single apology message that fits what went wrong, and
+ * adds an action to try again. Either feed goes to the same completion callback. Only the success
+ * feed carries an empty second list.
  */
 package com.prinefen.app.ui.chatbot.drivers
 
@@ -19,6 +20,10 @@
 import com.prinefen.app.ui.chatbot.models.MessageFeed
 import com.prinefen.app.ui.chatbot.models.MessageType
 import com.prinefen.app.ui.netWorth.NetWorthViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 class NetWorthDriver(private val user: User,
@@ -32,6 +37,14 @@
             "⚖️ Net Worth",
             this
         )
+    )
+
+    /**
+     * Offered with every failure. Its target is this driver, so choosing it makes the request again.
+     */
+    private val retryAction = Action(
+        "🔄 Try again",
+        this
     )
 
     override fun startDriver(completion: (MessageFeed) -> Unit) {
@@ -100,11 +113,43 @@
     }
 
     /**
-     * The exception is ignored, so every failure gives the same fixed text and no actions.
+     * The exception only decides which of the fixed texts is shown. Its own message is never shown,
+     * because it is written for developers. Every failure also offers the retry action.
      */
     fun processError(e : Throwable) : MessageFeed {
         return MessageFeed(arrayListOf(
-            Message(MessageType.Text("Hmmm sorry, there was problem processing your accounts. Try again later."))
-        ), arrayListOf())
+            Message(MessageType.Text(problemBehind(e).text))
+        ), arrayListOf(retryAction))
+    }
+
+    /**
+     * Looks through the exception and its causes, because a network exception may arrive wrapped in
+     * another one. The outermost exception that is recognised decides the result.
+     */
+    private fun problemBehind(e: Throwable): LoadProblem {
+        val causes = generateSequence(e) { it.cause }.take(MAX_CAUSES)
+        for (cause in causes) {
+            when (cause) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return LoadProblem.NO_CONNECTION
+                is SocketTimeoutException -> return LoadProblem.TIMEOUT
+            }
+        }
+        return LoadProblem.OTHER
+    }
+
+    /**
+     * The kinds of failure that the user is told apart, each with the text shown in the chat.
+     */
+    private enum class LoadProblem(val text: String) {
+        NO_CONNECTION("Hmmm sorry, I couldn't connect to load your net worth. Check your internet connection and try again."),
+        TIMEOUT("Hmmm sorry, loading your net worth took too long. Try again in a moment."),
+        OTHER("Hmmm sorry, there was a problem processing your accounts. Try again later.")
+    }
+
+    private companion object {
+        // Exceptions can be each other's cause, so the search through the causes needs an end.
+        const val MAX_CAUSES = 10
     }
 }
